The arrow in the actual-cost header can disagree with the sliding sheet. When the sheet is expanded or collapsed before the header has been built, that change is silently dropped, and the header later appears with its default arrow until the next expand or collapse. The arrow should always match the last expand or collapse reported, even if it came before the first costs were shown. If nothing has been reported, the default arrow stays. Texts, clicks, refresh behaviour and the existing calls must remain as they are, because the home screen relies on them.

The arrow tells the user which way the sheet will move, so it is only useful while it agrees with the sheet. Today handleExpansion and handleCollapstion write a drawable straight into arrowImageView, and only if that field is not null. The field is filled in addHeaderAndFooter, so until the first update arrives both methods do nothing at all. The present comment in handleExpansion says as much.

The null check prevents a crash, but it also throws information away. Nothing records that the sheet changed state, so when the header is finally inflated there is nothing to consult. It comes up with whatever image the layout gives it and keeps that until somebody expands or collapses the sheet again. The home phone view creates this view in code and calls both methods on it, while the header waits for a sum. The sum probably comes from a network load, so a user who moves the sheet early can plausibly hit this order.

Take handleCollapstion followed by addHeaderAndFooter("12,50", false). Under the present lines arrowImageView is null at the first call, so the call has no effect. The second call then inflates the header, finds the arrow and writes the cost text, but never touches the arrow image. The user sees the layout's image although collapse was the last thing reported. With the new lines the first call stores ic_arrow_extend_white_up, and building the header in the second call puts that drawable on the arrow before the header joins the list.

What is missing is a memory of the last report, so I keep one in the view: arrowDrawableId, the resource id of the image that belongs to the last reported state. Both public methods set it first and then ask showReportedArrow to put it on screen. That helper still checks arrowImageView, but now a missing arrow means "later" instead of "never", because building the header calls the same helper.

I considered a boolean for expanded or collapsed, but there are three cases, not two. Before any report the header should keep the image it was inflated with, as it does today, and a boolean would force me to choose one of the two drawables for it. An enum would express the three cases as well, but each state would only map to one drawable. An int with 0 for "nothing reported" is smaller, and Android never assigns 0 to a real resource.

Another way out would be to inflate the header in the constructors, so that the arrow always exists. I do not want that. The header is deliberately created on first use, and moving inflation earlier changes when work happens for every instance, including those built from XML. It would also depend on what the base class has set up by then, which I would have to check. Remembering one id avoids all of that.

The pending arrow needs exactly one moment at which it is applied, and the current method has no clear place for it. The inflation sits under the null check, but the lookups of the texts and the arrow run again on every update, and the click listener is registered again each time as well. So I move everything that belongs to creating the header into buildSlidingHeader: the inflation, the four lookups, the click registration and finally the arrow. The texts become fields, and addHeaderAndFooter is left with filling them and placing the header in the list.

Looking the views up once is safe because headerView is inflated once and then reused, so later lookups would return the same children. Registering the click once is safe too. The lambda reads onActualCostkClickListener when the click happens, not when it is registered, so it behaves like the listener that is currently replaced on each call. A click still leads to onActualCostClicked exactly once.

The refresh path needs care, since it must not disturb the arrow. Suppose the sheet is expanded while the header exists and then addHeaderAndFooter("13,00", true) runs. Today the header is reused and only its texts change, so the arrow stays as it was. With the new lines headerView is not null, buildSlidingHeader is skipped, and the arrow is likewise left alone. The condition that adds the header only when isRefresh is false is untouched.

Several reports before the first build collapse into the latest one. An expansion followed by a collapse leaves ic_arrow_extend_white_up in the field, which is right, because only the final position matters to the user. If the very first update happens to be a refresh, the header is built with the right arrow but is still not added to the list, as today. A later full load then adds that same header, arrow included.

Once the header exists, the two public methods give the same result as before: handleExpansion shows ic_arrow_extend_white and handleCollapstion shows ic_arrow_extend_white_up, each loaded through ContextCompat. Their names, including the odd spelling of the second, have to stay since the home view calls them. The class comment says that the methods swap the image, which is now only half the story, so it should also mention that an early call is kept.

A test should pin the order that fails now: report a collapse, run a full update, and compare the arrow's drawable with ic_arrow_extend_white_up. The same sequence with an expansion belongs beside it, as does a case with both reports before the first update, where the later one must win. I would also check that with no report the arrow keeps its inflated image, that a refresh after an expansion does not reset it, and that one click after two updates reaches the listener once. These need a view environment, since the header comes from a layout.

@@ -1,8 +1,9 @@
 /*
  * Phone variant of the actual-cost list that keeps one header view. Each update writes today's
  * date, the title, the sum with a euro suffix and an arrow into it. On a non-refresh update the
- * header is re-attached to the list. A click on the header goes to the listener, and
- * handleExpansion and handleCollapstion swap the arrow image.
+ * header is re-attached to the list. A click on the header goes to the listener.
+ * handleExpansion and handleCollapstion set the arrow image; a call that comes before the header
+ * exists is kept and shown once the header is built.
  */
 package com.brasalio.sellanor.view.custom.view.mvf.actual_cost;
 
@@ -35,6 +36,15 @@
     onActualCostkClickListener onActualCostkClickListener;
     protected ImageView arrowImageView;
     protected LinearLayout actualCostHeaderContainer;
+    // The header texts, looked up once together with arrowImageView when the header is built.
+    private BaseTextView actualCostHeaderTextView;
+    private BaseTextView bottomSheetTitle;
+    private BaseTextView bottomSheetActualCost;
+    /**
+     * Arrow image for the last reported sheet state, or 0 while none has been reported. With 0 the
+     * header keeps the image it was inflated with.
+     */
+    private int arrowDrawableId;
 
     public MvfActualCostPhoneCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +68,13 @@
     @Override
     protected void addHeaderAndFooter(String sum, boolean isRefresh) {
         if (headerView == null) {
-            // A null root keeps the header detached, as addHeaderView needs.
-            headerView = (ViewGroup) inflate(context, R.layout.mvf_actual_cost_header, null);
+            buildSlidingHeader();
         }
 
-        BaseTextView actualCostHeaderTextView = headerView.findViewById(R.id.actual_cost_header_textview);
         // Today's date is formatted as day.month.four-digit year and fills the string resource's
         // placeholder with a leading space.
         actualCostHeaderTextView.setText(getResources().getString(R.string.mvf_actual_cost_header, " " + DateUtils.getDateFormated(new Date(), "dd.MM.yyyy")));
 
-        BaseTextView bottomSheetTitle = headerView.findViewById(R.id.bottom_sheet_title_textview);
-        arrowImageView = headerView.findViewById(R.id.sliding_arrow_iv);
-        BaseTextView bottomSheetActualCost = headerView.findViewById(R.id.bottom_sheet_actual_cost_textview);
         // A sum of "12,50" shows as "12,50", a space, then the euro string.
         bottomSheetActualCost.setText(sum + " " + getResources().getString(R.string.vf_euro));
         bottomSheetTitle.setText(title);
@@ -82,24 +87,46 @@
         if (!isRefresh) {
             listView.addHeaderView(headerView);
         }
+    }
 
-        // Each call sets a new listener that replaces the previous one.
+    /**
+     * Runs once, before the header is filled for the first time: inflates it, looks up its parts,
+     * wires the click and brings the arrow to the state reported so far.
+     */
+    private void buildSlidingHeader() {
+        // A null root keeps the header detached, as addHeaderView needs.
+        headerView = (ViewGroup) inflate(context, R.layout.mvf_actual_cost_header, null);
+        actualCostHeaderTextView = headerView.findViewById(R.id.actual_cost_header_textview);
+        bottomSheetTitle = headerView.findViewById(R.id.bottom_sheet_title_textview);
+        bottomSheetActualCost = headerView.findViewById(R.id.bottom_sheet_actual_cost_textview);
+        arrowImageView = headerView.findViewById(R.id.sliding_arrow_iv);
+
+        // The listener field is read at click time, so one registration serves every later update.
         headerView.setOnClickListener(v -> {
             onActualCostkClickListener.onActualCostClicked();
         });
+
+        // A state reported before this point has had no arrow to change yet.
+        showReportedArrow();
     }
 
     public void handleExpansion() {
-        // arrowImageView stays null until the header is first built, so these calls do nothing
-        // before that.
-        if(arrowImageView != null) {
-            arrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_extend_white));
-        }
+        arrowDrawableId = R.drawable.ic_arrow_extend_white;
+        showReportedArrow();
     }
 
     public void handleCollapstion() {
-        if(arrowImageView != null) {
-            arrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_arrow_extend_white_up));
+        arrowDrawableId = R.drawable.ic_arrow_extend_white_up;
+        showReportedArrow();
+    }
+
+    /**
+     * arrowImageView stays null until the header is first built; until then the reported image only
+     * waits in arrowDrawableId, and buildSlidingHeader calls this again.
+     */
+    private void showReportedArrow() {
+        if (arrowImageView != null && arrowDrawableId != 0) {
+            arrowImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), arrowDrawableId));
         }
     }
 
